When the contract document row misbehaves, the log gives no clue from the row itself. A photo that fails to load leaves an unexplained empty picture. An image update without a path, an image that a bind does not draw, upload blocks with no tap handler and a remark field that no longer matches the row's stored remark all pass silently. Please make each of these cases, and the start and outcome of each photo load, traceable in logcat by row position. Remark text and image paths must stay out of our own messages, and the row must behave exactly as before.

The row does most of its work through safe calls and a fire-and-forget Glide request. On the "update_image" payload it loads image?.path into iv_photo and sets tv_image_name from image?.file_name. Nothing checks whether there was a path or whether the load succeeded. If the picture stays empty, the cause could be a missing path, a dead address or a payload that never arrived, and this code does not tell them apart. Glide probably writes its own warning on failure, but it knows nothing about the row position or the file name.

The most useful addition is therefore a RequestListener on the existing request. Its onLoadFailed logs a warning with the position, the file name and the GlideException, and its onResourceReady logs a debug line that includes the DataSource. Both callbacks return false, which tells Glide to carry on and deliver the result to the view itself. Returning true would make the listener responsible for the display and would break the picture, so a comment above the function states this. I prefer the listener to a custom Target, because a custom Target would replace the into(it) call and with it the way the image view is handled today.

A listener only reports loads that finish. If the view is rebound or cleared while a load is running, Glide cancels the request and neither callback fires. For that reason I also log a debug line when the payload arrives. A start line without a matching outcome then points to a load that is still running or was cancelled, not to one that failed. The position in the outcome line is captured at bind time, so it can be out of date if rows move in the meantime. Glide may also reuse an equivalent earlier request, in which case the outcome probably carries the position from that earlier bind. Both are acceptable for a diagnostic message.

Take a payload that arrives at position 2 while image is null. The present lines call load(null) and set the name to null, and the row says nothing about it. The new lines make the same calls, but first log "update_image, position=2 file=null" and then the warning "update_image has no path, position=2 imageSet=false". The imageSet value separates a screen that never assigned image from one that assigned an UploadFile without a path. I only test for null here. An empty path goes to Glide as it does now, and if Glide rejects it, the failure callback reports it.

The opposite case matters too. The picture is drawn only inside the payload branch, so a bind without "update_image" leaves iv_photo as the holder last had it, even when image is set. That can happen when a row scrolls back into view. I log it at debug level, because the holder may still be showing the right picture and the bind alone does not prove a fault. Drawing the image on every bind is a change of behaviour and belongs in separate work.

The remark field has a similar gap. Holders are reused, and at the start of this block nothing compares the text in et_remarks with what the row holds in itemData, which is probably where the watcher stores the remark. I compare the two before the old watcher is removed and warn when itemData is set and differs. Suppose itemData holds a 12-character remark and the row at position 3 is bound to a holder with an empty field. Today that passes unnoticed. With the new lines the log says "remark in the field differs from itemData, position=3 itemData=12 field=0".

That message carries lengths only, because a remark is free text and may contain private details. For the same reason my own messages never print the image path and only say when it is absent. The GlideException passed along with a failure may still mention the address, and I accept that because its causes are the reason for logging it. The file name is printed, since it is the simplest way to match a log line to a document.

The last silent case is uploadImage. It is nullable and goes straight into setOnClickListener, so a row built without it has upload blocks that ignore taps. ContractResourceActivity builds this row with apply, so the callback is probably assigned there, but forgetting it would give no hint. A warning during the bind covers that. It needs no wrapper around the listener, so the callback is passed on exactly as it is today.

I use android.util.Log with a private tag, "ContractResourceDoc", which fits the 23-character tag limit that older Android versions enforce in some calls, whereas the class name does not. A test with a fake log should pin down that both listener callbacks return false, that a payload with a null image gives the missing-path warning, that a null itemData gives no remark warning, and that the remark text never appears in any message.

@@ -8,8 +8,10 @@
 package com.example.dangerouscargodriver.ui.activity.resource.contract.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.angcyo.dsladapter.DslAdapterItem
@@ -18,7 +20,11 @@
 import com.angcyo.dsladapter.gone
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.UploadFile
 import com.example.dangerouscargodriver.ext.visible
@@ -31,6 +37,37 @@
     }
     var image:UploadFile?=null
     var uploadImage: ((View) -> Unit)? = null
+
+    companion object {
+        private const val TAG = "ContractResourceDoc"
+    }
+
+    // Logs how a photo load ended. Both callbacks return false, so Glide still delivers the
+    // result to the image view itself.
+    private fun photoLoadLogger(position: Int, fileName: CharSequence?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "photo load failed, position=$position file=$fileName", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "photo loaded, position=$position file=$fileName source=$dataSource")
+                return false
+            }
+        }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -40,8 +77,18 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         itemHolder.view(R.id.ll_upload_waybill1)?.setOnClickListener(uploadImage)
         itemHolder.view(R.id.ll_upload_waybill)?.setOnClickListener(uploadImage)
+        if (uploadImage == null) {
+            Log.w(TAG, "uploadImage is not set, taps do nothing, position=$itemPosition")
+        }
         //备注信息
         itemHolder.et(R.id.et_remarks)?.let { et ->
+        // Only lengths are logged, because the remark itself may hold private details.
+        val kept = itemData?.toString()
+        val shown = et.text.toString()
+        if (kept != null && kept != shown) {
+            Log.w(TAG, "remark in the field differs from itemData, position=$itemPosition " +
+                    "itemData=${kept.length} field=${shown.length}")
+        }
         (et.getTag(R.id.et_remarks) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
         // Holders are reused, so the watcher from an earlier bind is kept in the view tag and
         // removed before a new one is added; without that, each rebind would stack one more
@@ -67,9 +114,17 @@
         }
         itemBottomInsert =  SizeUtils.dp2px(10f)
 
+        if (image != null && !payloads.containsPayload("update_image")) {
+            Log.d(TAG, "image is set but this bind does not draw it, position=$itemPosition file=${image?.file_name}")
+        }
         if (payloads.containsPayload("update_image")) {
+            Log.d(TAG, "update_image, position=$itemPosition file=${image?.file_name}")
+            if (image?.path == null) {
+                Log.w(TAG, "update_image has no path, position=$itemPosition imageSet=${image != null}")
+            }
             itemHolder.img(R.id.iv_photo)?.let {
                 Glide.with(context).load(image?.path)
+                    .listener(photoLoadLogger(itemPosition, image?.file_name))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(it)
             }
             itemHolder.tv(R.id.tv_image_name)?.text  = image?.file_name
